The dashboard names can only be used one at a time. Code that needs a whole family of them has to write out every member by hand, and nothing signals when one is forgotten. Let callers ask for a complete family in one go: the overall total counters, the exception levels, the two speed-bar names, the request-processing counters, and the next-date keys, without the next-event-id key. Each family should come in declaration order, in a form the counter services already accept, and altering one result must not affect another caller. All existing names and values stay as they are.

What the class offers today is a flat set of public string constants. The names clearly fall into families: counters starting with TOTAL_, exception levels, an inbound and an outbound speed-bar name, counters starting with REQUESTPROCESS_, and keys ending in NEXT_DATE. Those families exist only in the naming and in the comments. No member of the class hands out a family as a unit, and the class comment says outright that there is no behaviour here.

The cost falls on any code that wants more than one name. The dashboard controller already calls selectCounterRecent with a String array, and builds that array inline with TOTAL_ELAPSED_TIME as its only element. Asking for all the totals the same way means spelling out six constants at the call site. If one is missed, the code still compiles and the request is simply short of a counter. The same happens at every such call site when a new total is introduced later.

So I want each family to be obtainable from the class that owns the names. The list then sits directly under the constants it collects, where whoever adds a name is already working. I also reword the class comment, because its claim of having no behaviour stops being true, and I use it to say that a new name belongs in its group's method too. That reminder matters because nothing in the language enforces it.

The first design question is what shape to return. A public static final String array is the shortest form, but its elements can be overwritten by anybody, and one careless assignment would alter the family for the whole application. An unmodifiable List avoids that, but a caller of selectCounterRecent would have to turn it back into an array each time. A static method that builds a new String array per call has neither drawback. The allocation is at most eight references, which is negligible here.

I also consider finding the members by reflection, picking fields by prefix or suffix. That would keep itself up to date, but it would make the naming convention load-bearing and would not promise an order, since reflection does not guarantee declaration order. An enum would be tidier in theory, yet existing callers pass these constants as strings, so it would force changes on code that works. Explicit lists are plain and easy to check by eye.

Take the speed-bar pair as an example. Today a caller who needs both writes new String[]{DashBoardConst.SPEEDBARIN, DashBoardConst.SPEEDBAROUT} and gets "SpeedbarIn" followed by "SpeedbarOut". With the new method, DashBoardConst.speedBarNames() gives an array of length two with the same two strings in the same order. The inline form keeps compiling and keeps giving the same result, so nobody has to move over.

For the totals the gain is larger. A hand-written array that stops at TOTAL_PREV5MIN_USER has five elements and lacks "TotalTodayUser", with no hint that anything is wrong. DashBoardConst.totalCounters() returns six elements and ends with "TotalTodayUser". Because the result is a String array, it can go straight into the position where the controller now passes its inline array. Whether the service returns something useful for all six in a single request depends on the service, and that still has to be checked before a caller switches to it.

Two boundaries need a deliberate decision. EXCEPTIONS_NEXT_EVENT_ID sits among the next-date keys and looks similar, but by its name it holds an event id and not a date. Code that walks the keys to read or reset dates would probably mishandle it, so nextDateKeys() leaves it out and its comment says so. Likewise WAS_ERROR_RATE follows the request-processing counters with the value "ErrorRate", but it carries a different prefix and the controller queries it through a separate call, so requestProcessCounters() does not include it.

Order is part of what callers get, so I state it in each comment and follow the declarations. For the exception levels that means critical, then warn, then normal, which also reads naturally if a screen shows them side by side. The order matters to any caller that pairs results with names by index, so a later addition should go at the place where its constant is declared.

Compatibility is simple. No constant is renamed or given another value, and they all remain compile-time constants, so they still work in annotations, switch labels and classes already compiled against them. The methods are static, need no import, and have names that do not collide with the upper-case constants. They take no arguments, so there is no null or unknown-name case to define.

A test should pin the exact contents and order of all five arrays, with lengths of six, three, two, five and eight. It should assert that "counterExceptionsNextEventId" is absent from the next-date keys and "ErrorRate" from the request-processing counters. It should also overwrite an element of one returned array, call the same method again, and confirm that the second result is intact, since that independence is the reason for choosing methods over shared arrays.

@@ -3,8 +3,9 @@
  * exception-level names, speed-bar names, a date pattern, a midnight time string and a set of keys
  * ending in NextDate. The controller in this document uses TOTAL_ELAPSED_TIME, WAS_ERROR_RATE,
  * REQUESTPROCESS_REQUEST_COUNT and REQUESTPROCESS_ERROR_COUNT as the counter names in its service
- * calls. The class has only compile-time constants and no behaviour, so editing any value changes
- * every lookup that matches on that exact text.
+ * calls. Every value is a compile-time constant, and the static group methods only hand those
+ * constants out together, so editing any value changes every lookup that matches on that exact
+ * text. A name added to a group has to be added to the method of that group as well.
  */
 package com.garvitix.watchapm.web.dashBoard.consts;
 
@@ -37,6 +38,21 @@
 	public static final String TOTAL_AGENT_COUNT = "TotalAgentCount";
 	public static final String TOTAL_PREV5MIN_USER = "TotalPrev5minUser";
 	public static final String TOTAL_TODAY_USER = "TotalTodayUser";
+
+	/**
+	 * All TOTAL_ counters in the order they are declared. Each call returns a new array, so a
+	 * caller may change what it gets.
+	 */
+	public static String[] totalCounters() {
+		return new String[] {
+			TOTAL_ELAPSED_TIME,
+			TOTAL_TPS_TIME,
+			TOTAL_CURRENT_ACTIVE,
+			TOTAL_AGENT_COUNT,
+			TOTAL_PREV5MIN_USER,
+			TOTAL_TODAY_USER
+		};
+	}
 	
 	//Exception 
 	public static final String EXCEPTION_CRITICAL = "ExceptionCritical";
@@ -46,12 +62,27 @@
 	 */
 	public static final String EXCEPTION_WARN = "ExceptionWarn";
 	public static final String EXCEPTION_NORMAL = "ExceptionNormal";
+
+	/**
+	 * All exception levels in the order they are declared: critical, warn, normal. Each call
+	 * returns a new array.
+	 */
+	public static String[] exceptionLevels() {
+		return new String[] { EXCEPTION_CRITICAL, EXCEPTION_WARN, EXCEPTION_NORMAL };
+	}
 	
 	/**
 	 * The inbound and outbound speed-bar names differ only in their "In" and "Out" suffix.
 	 */
 	public static final String SPEEDBARIN = "SpeedbarIn";
 	public static final String SPEEDBAROUT = "SpeedbarOut";
+
+	/**
+	 * Both speed-bar names, inbound first. Each call returns a new array.
+	 */
+	public static String[] speedBarNames() {
+		return new String[] { SPEEDBARIN, SPEEDBAROUT };
+	}
 	
 	//hhmm 포맷 yyyyMMddHHmm
 	public static final String YYYYMMDDHHMM = "yyyyMMddHHmm";
@@ -69,6 +100,20 @@
 	 */
 	public static final String REQUESTPROCESS_PROCESSING_TIME = "ProcessingTime";
 	public static final String REQUESTPROCESS_REQUEST_COUNT = "RequestCount";
+
+	/**
+	 * All REQUESTPROCESS_ counters in the order they are declared. WAS_ERROR_RATE is not one of
+	 * them. Each call returns a new array.
+	 */
+	public static String[] requestProcessCounters() {
+		return new String[] {
+			REQUESTPROCESS_BYTES_RECEIVED,
+			REQUESTPROCESS_BYTES_SENT,
+			REQUESTPROCESS_ERROR_COUNT,
+			REQUESTPROCESS_PROCESSING_TIME,
+			REQUESTPROCESS_REQUEST_COUNT
+		};
+	}
 	
 	//errorRate
 	public static final String WAS_ERROR_RATE = "ErrorRate";
@@ -95,4 +140,21 @@
 	
 	public static final String RECENTS_STATS_NEXT_DATE           = "counterRecentsStatsNextDate";
 
+	/**
+	 * All keys ending in NextDate, in the order they are declared. EXCEPTIONS_NEXT_EVENT_ID is
+	 * left out because it names an event id, not a date. Each call returns a new array.
+	 */
+	public static String[] nextDateKeys() {
+		return new String[] {
+			RECENTS_NEXT_DATE,
+			EXCEPTIONS_NEXT_DATE,
+			EXCEPTIONS_LIST_NEXT_DATE,
+			REALTIME_GRAPHS_NEXT_DATE,
+			LOADTIME_GRAPHS_NEXT_DATE,
+			XLOG_NEXT_DATE,
+			SPEEDBAR_NEXT_DATE,
+			RECENTS_STATS_NEXT_DATE
+		};
+	}
+
 }
